The aquarium data can answer only two questions today: every aquarium by uuid, archived or not, and the list of active aquariums. There is no way to get the archived aquariums as a list, for example to offer them for restoring. There is also no uuid lookup that ignores archived tanks, so a screen built from the active list can still get back an archived aquarium. Please add both views alongside the existing ones. They should follow the same ordering and matching rules. Existing lookups and their results must stay exactly as they are.

Right now the class offers one uuid lookup and one filtered list over `aquariums`. `findAquarium` walks the list in order and returns the first element whose `uuid` matches through `Objects.equals`. It never looks at `archived`. `listActiveAquariums` builds a fresh `ArrayList` of the elements whose `archived` flag is false, in source order. The accessors `aquariums()` and `items()` both return that active list.

That leaves two gaps. The first is that the archived half of the collection has no view at all. A caller wanting it has to iterate `aquariums` itself and repeat the cast and the flag test. The second is that the only uuid lookup does not respect archiving. The program's screens probably build their choices from `listActiveAquariums()` and then resolve a selection or an entry's `aquariumId` through `findAquarium`. If an archived aquarium shares a uuid with an active one listed after it, or an entry still points at an archived tank, the lookup hands back the archived object. That lookup is the only one available.

I want to add an active-only lookup next to `findAquarium`, and an archived list next to `listActiveAquariums`. I also want a short `archivedAquariums()` accessor to match the existing `aquariums()` and `items()` pair. `findAquarium` itself must keep its current meaning: first match in list order, archived ones included, and a null argument matching an aquarium whose uuid is null. Callers that rely on finding archived tanks keep working untouched.

For the lookups I considered two other designs. One was a boolean parameter on `findAquarium`. That would break every existing call, and a bare `true` or `false` at call sites reads poorly. The other was running the scan over `listActiveAquariums()`. That copies the whole active list for a single lookup and hides the rule that the first active match wins. Instead, both public lookups delegate to one private scan that takes an `activeOnly` flag. In active-only mode it skips archived elements before comparing uuids. The two lists work the same way: both delegate to one private filter that keeps the elements whose `archived` equals the requested value. The active and archived lists therefore partition the source between them and cannot drift apart.

Since the scan is rewritten anyway, I am replacing the old `while(true)` loop. That loop sets `element` to null at the end of the list and relies on a `continue` to skip mismatches, and both comments exist only to explain that control flow. The new loop is a plain `while(iterator.hasNext())` that returns on the first match and returns null after the loop. The order of visits and the point of return are the same as before. Casts still happen only on elements the scan actually reaches. For `findAquarium` the set of elements cast before a match is the same as now.

A worked example: let the list hold A with uuid "a" and archived true, followed by B with uuid "a" and archived false. Today `findAquarium("a")` returns A, and it still will. The new active-only lookup skips A and returns B. With only A in the list, the active-only lookup returns null while `findAquarium("a")` still returns A. For the lists, `listActiveAquariums()` gives [B] as before and the new archived list gives [A]. `findAquarium(null)` against an aquarium whose uuid is null still returns it. The active-only lookup returns it only if that aquarium is not archived.

Edge cases: an empty list gives null from both lookups and empty lists from both filters. A non-Aquarium element still fails with a ClassCastException at the point the scan or filter reaches it, which is what the header comment warns about. I am rewording that comment because "answers two lookups" would no longer be true, and because its claim that every element is cast should now say each element the lookup reaches. The `findAquarium` doc gains a sentence noting that archived aquariums are found and pointing to the active-only variant. The doc on `listActiveAquariums` stays accurate as written. Both filters return new lists and leave `aquariums` untouched. The lookups return the stored objects, not copies.

Nothing outside the class has to change, because every existing method keeps its name, signature and result. `equals`, `hashCode` and `toString` do not touch the new views, and the four public fields are unchanged. Existing callers keep compiling: the screen code's `findAquarium` calls, the notifications code's use of `aquariums()`, and the history list's use of `items()`. Switching the screens that pick from the active list over to the active-only lookup is a separate decision for those call sites. It probably makes sense where an entry might reference a tank that has since been archived, but that still has to be checked per screen.

A test in the style of the existing rules tests can build the data from `Arrays.asList` and pin several things. It should check that the archived-then-active example above returns A from `findAquarium` and B from the active-only lookup. It should check that an archived-only match yields null from the active-only lookup. It should check that the active and archived lists split a mixed list exactly, with source order kept in each. Finally, it should confirm that `aquariums()` and `items()` still equal `listActiveAquariums()`, and that the new accessor equals the archived list.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's four loaded collections, aquariums, measurements, entries and staff, and answers
- * two lookups over the aquarium list. Both lookups cast each element to Aquarium, so that list
- * must hold only Aquarium objects. equals and hashCode delegate to the lists' own implementations.
+ * lookups over the aquarium list: by uuid, over every aquarium or over active ones only, and as
+ * lists of the active or the archived aquariums. Every lookup casts each element it reaches to
+ * Aquarium, so that list must hold only Aquarium objects. equals and hashCode delegate to the
+ * lists' own implementations.
  */
 package app.aquarium;
 
@@ -22,24 +24,33 @@
 
     public final ArrayList items() { return listActiveAquariums(); }
 
+    public final ArrayList archivedAquariums() { return listArchivedAquariums(); }
+
     /**
      * Scans in list order and returns the first aquarium whose uuid equals the argument, or null
-     * when none matches; a null argument matches an aquarium whose uuid is null.
+     * when none matches; a null argument matches an aquarium whose uuid is null. Archived
+     * aquariums are found as well; use findActiveAquarium to skip them.
      */
     public final Aquarium findAquarium(String uuid) {
+        return scanForUuid(uuid, false);
+    }
+
+    /**
+     * Same scan as findAquarium, but archived aquariums never match, so the result is the first
+     * active aquarium with that uuid, or null when there is none.
+     */
+    public final Aquarium findActiveAquarium(String uuid) {
+        return scanForUuid(uuid, true);
+    }
+
+    private Aquarium scanForUuid(String uuid, boolean activeOnly) {
         Iterator iterator = this.aquariums.iterator();
-        while(true) {
-            Object element;
-            // Reaching the end of the list sets the result to null, and the return below then
-            // exits the loop.
-            if(!iterator.hasNext()) element = null;
-            else {
-                element = iterator.next();
-                // A non-matching uuid skips the return and fetches the next element.
-                if(!Objects.equals(((Aquarium)element).uuid, uuid)) continue;
-            }
-            return (Aquarium)element;
+        while(iterator.hasNext()) {
+            Aquarium aquarium = (Aquarium)iterator.next();
+            if(activeOnly && aquarium.archived) continue;
+            if(Objects.equals(aquarium.uuid, uuid)) return aquarium;
         }
+        return null;
     }
 
     /**
@@ -47,11 +58,23 @@
      * rest keep their original order.
      */
     public final ArrayList listActiveAquariums() {
+        return filterByArchived(false);
+    }
+
+    /**
+     * Returns a new list holding only the archived aquariums, in their original order; the source
+     * stays untouched.
+     */
+    public final ArrayList listArchivedAquariums() {
+        return filterByArchived(true);
+    }
+
+    private ArrayList filterByArchived(boolean archived) {
         ArrayList result = new ArrayList();
         Iterator iterator = this.aquariums.iterator();
         while(iterator.hasNext()) {
             Object element = iterator.next();
-            if(! ((Aquarium)element).archived) result.add(element);
+            if(((Aquarium)element).archived == archived) result.add(element);
         }
         return result;
     }
